The preview page's "fileType" extra is documented as accepting extension text, but an extension written without its dot, such as "pdf", is never looked up as an extension. Please accept it with or without the dot, so the type the caller states wins over a guess from the URL.

The class comment says "fileType" holds a FileTypeEnum value or extension text. For a String, onCreate looks at the first character: a leading dot sends it to parseFromExt, and anything else goes only to parseFromLabel. So "pdf" is tried as a label and, unless a label happens to be spelled that way, fte is null and the type comes from getFileType(mFileUrl). That hides the gap while the URL ends in a telling extension. It stops helping when the URL is something like "files/download?id=42", where the caller's "pdf" is dropped and the guess probably has nothing useful to work from.

I want to keep the label lookup first for undotted text and try the extension only after it fails. Any String that resolves today then resolves to the same type, because the extra lookup runs only where the result would have been null. Testing the extension first would be just as short, but it could change the answer for a label that is also an extension. Asking callers to add the dot would leave the documented contract misleading. The order of attempts is easier to read in a small private method than in a longer conditional inside onCreate, and the comment there and the class comment need to state the wider rule.

With ".pdf" both the present and the new lines call parseFromExt(".pdf"). With "pdf", assuming no label matches, the present lines fall through to the URL guess, while the new ones call parseFromExt(".pdf") and use that value if it is found. An unknown word such as "foo" still ends at getFileType(mFileUrl), after one more failed lookup. Empty text needs care, since prefixing it would produce a lone dot, so it skips the second lookup and keeps its present path. I leave letter case alone: "PDF" becomes ".PDF" and is treated however parseFromExt treats that.

The notice detail and student activity detail screens both open this page; which form of "fileType" they send still has to be checked, but Integer extras take their own branch and are unaffected. A test should pin down that "pdf" and ".pdf" give the same type with a URL that has no extension, that a label still resolves as a label, and that unmatched or empty text still falls back to the URL.

@@ -27,7 +27,7 @@
 
 /**
  * 通用文件预览：显示文件类型图标和文件名，点击打开时下载到本地并用对应的应用打开。
- * extras: "fileType"（FileTypeEnum 的值，或扩展名文本），"fileName"，"fileUrl"（完整地址或文件服务器上的路径）
+ * extras: "fileType"（FileTypeEnum 的值、类型标签，或扩展名文本，带不带点均可），"fileName"，"fileUrl"（完整地址或文件服务器上的路径）
  */
 public class PreviewFileActivity extends SubFragmentActivity {
   private ImageView fileTypeIcon;
@@ -63,17 +63,28 @@
     if (fileType instanceof Integer) {
       mFileType = (Integer) fileType;
     } else if (fileType instanceof String) {
-      String ext = (String) fileType;
-      // A String starting with a dot, such as ".pdf", is parsed as an extension and anything else
-      // as a label; if neither matches, the type is guessed from the URL, which is already
-      // resolved at this point.
-      FileTypeEnum fte = ext.startsWith(".") ? FileTypeEnum.parseFromExt(ext) : FileTypeEnum.parseFromLabel(ext);
+      // The text may be a label or an extension with or without its dot; if it matches nothing,
+      // the type is guessed from the URL, which is already resolved at this point.
+      FileTypeEnum fte = parseFileTypeText((String) fileType);
       mFileType = fte == null ? getFileType(mFileUrl) : fte.getValue();
     } else {
       mFileType = getFileType(mFileUrl);
     }
 
     initView();
+  }
+
+  /**
+   * Resolves a textual file type. ".pdf" is parsed as an extension; text without a leading dot is
+   * tried as a label first and then as an extension. Returns null when nothing matches.
+   */
+  private FileTypeEnum parseFileTypeText(String text) {
+    if (text.startsWith(".")) {
+      return FileTypeEnum.parseFromExt(text);
+    }
+    FileTypeEnum fte = FileTypeEnum.parseFromLabel(text);
+    // Empty text names no extension, so it is not retried as a lone dot.
+    return fte != null || text.isEmpty() ? fte : FileTypeEnum.parseFromExt("." + text);
   }
 
   private void initView() {
